When a sprite entity is loaded from a broken level document, the failures say almost nothing. A missing "name" surfaces as a bare index error. A patch that cannot be built, or a "width" without a "height", fails with no hint of which entity or which key is at fault. Text that does not parse is thrown back with no trace of the input. Calling save, contains or draw before load ends in an anonymous NullPointerException. Each of these failures should be logged with the sprite name and the offending key or document. The exceptions thrown today should stay exactly as they are.

This class is a thin adapter. It builds a PatchItem from a named patch in load and forwards almost everything else to that item. The class comment already states the contract: load must run first, because the sprite field stays null until then. The inline comments in load also document two ways a document can break it. A missing "name" makes getRequiredString throw, because index -1 reaches ArrayList.get. A "width" without a "height" throws from getRequiredFloat. So the code knows its failure modes. It just says nothing when they happen.

Look at what someone debugging a level sees today. If the document lacks "name", the failure is an index-out-of-bounds error from deep inside the JSON value. It carries no key name, no entity type and no document. If the name is present but getPatch or the PatchItem constructor cannot produce a patch, the exception propagates with no mention of which sprite name was asked for. With "width" present and "height" absent, the exception comes from getRequiredFloat. Nothing says which entity, or that it is the pairing of the two keys that matters.

The factory creates this entity by passing either a prop document or the result of another object's save straight into the constructor, along with the world, atlases and theme. The constructor hands the data to the GameObject base, which probably ends up calling load. A bad document therefore blows up during level construction, far from anything that names the sprite. That is where the missing context hurts most.

The kind of change I want is diagnostic only. I do not want to turn these into different exceptions. Callers, and any code that catches what is thrown today, should see the same exception types and the same order of operations. The approach throughout is to log first and then let the existing call fail as it does now. For the missing name, I check data.has("name") and log an error that quotes the document, then still call getRequiredString. For the patch, I wrap the PatchItem construction in a try/catch on RuntimeException, log the requested name together with the exception, and rethrow the same instance. For the width/height pairing, I log when "width" is present but "height" is not, then let getRequiredFloat throw as before.

The obvious alternative would be to check up front and throw an IllegalArgumentException with a good message. That is tempting, but it changes what callers catch. The file's own comments pin the current exceptions as known behaviour. Logging plus the unchanged throw gives the same information with none of that risk.

For the log sink I use libGDX's own Gdx.app.error and Gdx.app.debug. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. Gdx.app is null when no application is running, for instance in a plain unit test that constructs entities. So the helper falls back to System.err for errors and drops debug messages in that case. Without the fallback, the logging itself would add a NullPointerException in exactly the situations where the diagnostics matter. A private static TAG of "SpriteEntity" keeps the messages grouped under one tag.

Documents can be large, and a level file passed to loadJson could be very long. So a small excerpt helper truncates anything over 200 characters and appends the total length, and it maps null to the text "null". The load path quotes the document through data.toJson(). JsonValue already exposes toJson, because toJson on this entity calls save().toJson(). The loadJson path quotes the raw input string.

The loadJson side gets the same treatment. Parsing goes through codec.parseJson. If it throws a RuntimeException, I log the excerpt of the input and the exception and rethrow. If it returns null, which a lenient codec might do for empty input, I log that before load(null) fails in super.load. Either way the existing outcome is unchanged; only the log line is new.

Use before load is the other gap the class comment points at. Rather than guard all of the forwarding methods, I add one reportIfNotLoaded(operation) helper and call it from the entry points where that mistake is realistic: save (and therefore toJson), contains and draw. When sprite is null it logs which operation ran, and the sprite name if one was already read. The name can be set while sprite is still null when building the patch threw. The method then proceeds, so the NullPointerException at sprite.getX(), sprite.contains or sprite.draw is still what escapes. Draw runs every frame, but since it throws on the first call when sprite is null, this produces one line per crash, not a flood.

Two debug-level messages round out load. One says when "x" or "y" is absent and the zero default applies. That matches the existing comment and explains an entity sitting at the origin. The other, after a successful load, reports the name, position and size that were actually applied. Both are silent unless the application log level includes debug, so normal runs print nothing new.

Take the document {"name":"bubble","x":10,"y":20,"width":64}. Today the patch is built and placed at (10, 20). Then getRequiredFloat("height") throws with no hint of the entity. With the diagnostics, the same exception is thrown at the same point. It is preceded by the error "load: 'bubble' has "width" but no "height"; getRequiredFloat will fail".

Now take {"x":5}. Today the failure is only the index error from getRequiredString. With the diagnostics, the error log first reads "load: required key "name" is missing in" followed by the document as toJson renders it, and the index error follows unchanged.

A valid document such as {"name":"bubble"} behaves exactly as before, at (0, 0) with the patch's own size. At debug level it now also logs that the coordinates defaulted and the final placement.

Tests should pin down two things. First, the exception types are the same as before for each broken document: missing name, width without height, an unknown patch name, unparseable text, and save on an entity whose load failed. Second, with Gdx.app unset, the error text reaches standard error and no extra exception appears. A valid round trip through save and load should still reproduce name, position and size. The save format itself is untouched.

@@ -10,6 +10,7 @@
 import com.TorroNia.actor.PatchItem;
 import com.TorroNia.json.JsonCodec;
 import com.TorroNia.json.JsonValue;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +24,61 @@
 	
 	private String spriteName;
 	
+	private static final String TAG = "SpriteEntity";
+	
+	/**
+	 * Writes an error through the application log when one is running. Outside a running
+	 * application, such as in a unit test, Gdx.app is null and the message goes to standard error.
+	 */
+	private static void logError(String message)
+	{
+		if(Gdx.app != null)
+		{
+			Gdx.app.error(TAG, message);
+		}
+		else
+		{
+			System.err.println(TAG + ": " + message);
+		}
+	}
+	
+	private static void logDebug(String message)
+	{
+		if(Gdx.app != null)
+		{
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	/**
+	 * Shortens long documents so a log line stays readable, keeping the total length.
+	 */
+	private static String excerpt(String text)
+	{
+		if(text == null)
+		{
+			return "null";
+		}
+		if(text.length() <= 200)
+		{
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
+	
+	/**
+	 * Logs which operation reached the patch before load created it. The caller still fails
+	 * with the NullPointerException it fails with today; this only says why.
+	 */
+	private void reportIfNotLoaded(String operation)
+	{
+		if(sprite == null)
+		{
+			logError(operation + " called before load; no patch exists yet"
+				+ (spriteName != null ? " for '" + spriteName + "'" : ""));
+		}
+	}
+	
 	public SpriteEntity(World world, TextureAtlas[] atlases, JsonValue data, ThemeVariant variant)
 	{
 		// 8 is the object type id of this entity
@@ -57,34 +113,72 @@
 	{
 		super.load(data);
 		// A missing "name" makes getRequiredString throw, because index -1 reaches ArrayList.get.
+		// The document is logged first so the failure names the entity, not only an index.
+		if(!data.has("name"))
+		{
+			logError("load: required key \"name\" is missing in " + excerpt(data.toJson()));
+		}
 		spriteName = data.getRequiredString("name");
-		sprite = new PatchItem(getPatch(spriteName));
+		try
+		{
+			sprite = new PatchItem(getPatch(spriteName));
+		}
+		catch(RuntimeException e)
+		{
+			logError("load: could not build a patch named '" + spriteName + "': " + e);
+			throw e;
+		}
 		// The origin is centred on the patch's initial size, taken before the optional resize
 		// below, so a later resize does not recompute it here.
 		sprite.setOrigin(sprite.getWidth()/2,  sprite.getHeight()/2);
 		
 		// Absent coordinates fall back to 0, placing the patch at the origin.
+		if(!data.has("x") || !data.has("y"))
+		{
+			logDebug("load: '" + spriteName + "' has no \"x\" or \"y\"; missing coordinates default to 0");
+		}
 		sprite.setPosition2(data.getFloat("x", 0.0f),  data.getFloat("y", 0.0f));
 		
 		// Width guards both reads; a document with a width but no height throws from
-		// getRequiredFloat.
+		// getRequiredFloat, after the pairing is logged.
 		if(data.has("width"))
 		{
+			if(!data.has("height"))
+			{
+				logError("load: '" + spriteName + "' has \"width\" but no \"height\"; getRequiredFloat will fail");
+			}
 			sprite.setSize(data.getRequiredFloat("width"), data.getRequiredFloat("height"));
 		}
+		
+		logDebug("load: '" + spriteName + "' at (" + sprite.getX() + ", " + sprite.getY() + ") size "
+			+ sprite.getWidth() + "x" + sprite.getHeight());
 	}
 
 	@Override
 	public void loadJson(String data) 
 	{
 		JsonCodec codec = new JsonCodec();
-		JsonValue json = codec.parseJson(data);
+		JsonValue json;
+		try
+		{
+			json = codec.parseJson(data);
+		}
+		catch(RuntimeException e)
+		{
+			logError("loadJson: could not parse " + excerpt(data) + ": " + e);
+			throw e;
+		}
+		if(json == null)
+		{
+			logError("loadJson: parsing produced no value for " + excerpt(data));
+		}
 		load(json);
 	}
 
 	@Override
 	public boolean contains(Vector3 point) 
 	{
+		reportIfNotLoaded("contains");
 		return sprite.contains(point);
 	}
 
@@ -96,6 +190,7 @@
 	@Override
 	public JsonValue save()
 	{
+		reportIfNotLoaded("save");
 		JsonValue data = super.save();
 		data.putString("name", spriteName);
 		data.putFloat("x", sprite.getX());
@@ -153,6 +248,7 @@
 	@Override
 	public void draw(Batch batch) 
 	{
+		reportIfNotLoaded("draw");
 		sprite.draw(batch);
 	}
 
